The test center's settings live in one file, and every save replaces that file whole. There is no way to set aside a copy of the current values before changing them, and copying the file by hand can miss values that have been set but not yet saved. Let a caller write the present configuration to a file or folder of their choice, in the layout that can be loaded again, while normal saving carries on where it did. An existing file must only be replaced on request, the live configuration must never be the target, and an incomplete copy must be reported as a failure.

The only route from the values in memory to disk is saveToFile. It is private, takes no argument, builds the whole TESTCENTER document and writes it to filePath. That serves the mutators, but it leaves nobody a means of keeping a copy of a configuration before altering it.

Copying the file outside the program is not quite the same thing. The class comment says that addRunner, clearRunners and the single limit setters do not save, so the file can lag behind memory. Suppose the file holds WLMaxIdle 30000 and setIdleTimeout is then called with 60000. A copy of the file still says 30000, while a document built from the current values says 60000. What I want is the second, without forcing a save as a side effect.

The tempting shortcut is to use what is already there: point the public filePath at another name, trigger a mutator that saves, and put the old path back. I reject that. It needs a mutation merely to cause a write, and if anything goes wrong before the path is restored, every later save goes to the copy. It also hides errors, because a save only prints an IOException. I know that StateLoader assigns filePath when it loads, so that field should keep its single meaning as the home of the live configuration.

So I separate three jobs that saveToFile does at once: building the document, writing it, and choosing the target together with the error policy. buildDocument holds the element code unchanged in order and attribute names, writeDocument holds the output, and saveToFile becomes a short call to both that still prints an IOException. The new exportTo uses the same two pieces, so there is one description of the layout and the copy cannot drift away from what a save produces.

The error policy has to differ between the two. A mutator has no way to tell its caller that saving failed, and changing that would affect everyone who calls one. An export is an explicit request, and a caller who believes a copy exists may go on to change things on the strength of it. That is why exportTo declares IOException and lets it out rather than printing it.

The runner loop needs the same distinction. At present any exception in it is printed and the list simply ends there. Take runners 1, 2 and 3, where the name of runner 2 contains a control character that XML does not allow. JDOM refuses the attribute value, so the saved document contains runner 1 alone and the write goes ahead. For a copy meant to be relied on, losing two runners with only a stack trace to show for it is not acceptable.

I therefore give buildDocument a flag saying whether all runners are required. With false, which saveToFile passes, the loop behaves as before: the trace is printed and the shortened list is kept. With true, the catch throws an IOException carrying the original exception as its cause. In the example above the export fails before any file is created. I considered counting the runners in the finished document instead, but that would lose the cause and tie the check to the shape of the tree.

Whether the lenient save is itself right is another question, and I leave it alone. Tightening it would change what ends up on disk for existing callers, and nothing in this need calls for that.

For the target, I accept either a file name or an existing folder. A folder gets a file under the name from getDefaultFileName, which spares the caller from inventing one. The method returns the File it wrote, because with a folder as input the caller otherwise has to guess the final name in order to show it to a user.

An existing target is refused unless the caller passes overwrite as true. With an older copy at backup.xml, exportTo("backup.xml", false) throws and the older copy stays as it is, whereas true replaces it. The live file is refused in both cases. Writing there would push out values that were deliberately left unsaved, and would make an export a second kind of save. I compare canonical files, so a relative spelling or a symbolic link to the configured file is recognised as well. The folder case matters here: if the live file has the default name and the caller names its folder, the resolved target is the live file and the call is refused.

Replacing an older copy brings one more risk. Opening a FileOutputStream directly on the target empties it at once, so a failure halfway would destroy the good copy and leave a fragment. I write to a temporary file in the target's folder and move it into place only once the output is complete and closed. Keeping it in the same folder makes the move a plain rename in the ordinary case. The finally block removes the temporary file if something fails, and after a successful move there is nothing left for it to remove. A folder that does not exist surfaces as an IOException from creating the temporary file.

The shared writer also closes its stream in a finally block. Today the close is skipped when the outputter throws. On platforms that lock open files, the leaked stream would prevent the temporary file from being deleted, so the export needs this, and a failed save benefits too. For a successful save the output is the same, with the same pretty format and UTF-8 encoding. An empty filePath still fails on opening, and that error is still printed.

One existing quirk carries over. Building the document calls getStatus and getAutoStartValue, which may store their defaults, so an export can fill those in just as a save does. Both getters hand out the same defaults on any later call, so I see no visible harm and keep the remark on the method that now does the building. The comments on the class and on filePath also need a word, so that readers know there is a second writer that leaves the path alone.

A test should pin down that a limit set without saving appears in the copy while the live file keeps its old content, and that a mutator called afterwards still writes to filePath. It should cover a folder target and the returned File, the refusal of an existing file with its content intact, the replacement when asked, and the refusal of the live file through a differently spelled path. A runner with an illegal character in its name should make the export throw and leave no file behind, while an ordinary save still writes the runners before it. Loading a copy through StateLoader would be a good last check, bearing in mind that loading moves filePath, so the test has to reset the static state afterwards.

@@ -3,7 +3,8 @@
  * keyed by id, four running limits, the name server status text, the auto-start value and a name
  * server child process. Most mutators end with saveToFile, which rewrites the whole file at
  * filePath in the TESTCENTER layout that StateLoader reads. addRunner, clearRunners and the single
- * limit setters do not save; setAllSettings saves once after setting all four. startNameServer
+ * limit setters do not save; setAllSettings saves once after setting all four. exportTo writes the
+ * current values, saved or not, to another file and leaves filePath as it is. startNameServer
  * launches a separate JVM running a CORBA transient naming service, and stopNameServer destroys
  * it.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Every save writes here, and StateLoader.load sets it. While it is empty, opening the output
-	 * fails and the save error is only printed.
+	 * fails and the save error is only printed. exportTo neither changes this path nor writes to
+	 * the file it names.
 	 */
 	public static String filePath = "";
 
@@ -255,11 +259,60 @@
 	}
 
 	/**
+	 * Writes the current values to another file in the layout of a normal save. Later saves still
+	 * go to filePath. If target is an existing directory, the copy gets the default file name in
+	 * it. An existing file is replaced only when overwrite is true, and the configuration file in
+	 * use is always refused. Unlike a save, every failure reaches the caller, including a runner
+	 * that cannot be written. Returns the file that was written.
+	 */
+	public static File exportTo(String target, boolean overwrite) throws IOException {
+		File file = new File(target);
+		if (file.isDirectory()) {
+			file = new File(file, getDefaultFileName());
+		}
+
+		// Canonical files are compared, so another spelling of the same path is refused too.
+		if (file.getCanonicalFile().equals(new File(filePath).getCanonicalFile())) {
+			throw new IOException("Cannot export over the configuration file in use: " + file);
+		}
+
+		if (file.exists() && overwrite == false) {
+			throw new IOException("File already exists: " + file);
+		}
+
+		Document doc = buildDocument(true);
+
+		// The copy is completed under a temporary name in the same directory, so a failure leaves
+		// neither half a file nor a damaged older copy.
+		File temp = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
+		try {
+			writeDocument(doc, temp);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
+		return file;
+	}
+
+	/**
+	 * Replaces the whole file at filePath. Errors are only printed, so callers do not learn of
+	 * them.
+	 */
+	private static void saveToFile() {
+		try {
+			writeDocument(buildDocument(false), new File(filePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds a complete document from the current values each time, so the whole file is replaced
 	 * rather than patched. Calling getStatus and getAutoStartValue here may also store their
-	 * defaults.
-	 */
-	private static void saveToFile() {
+	 * defaults. With allRunners set, a runner that cannot be written raises an IOException.
+	 */
+	private static Document buildDocument(boolean allRunners) throws IOException {
 
 		Element rootElement = new Element("TESTCENTER");
 		Document doc = new Document(rootElement);
@@ -272,7 +325,7 @@
 		runningElement.setAttribute("FinishedComProcessorCount", getFinishedComProcessorCount() + "");
 		rootElement.addContent(runningElement);
 
-		// Runners; a failing runner stops the rest of the list
+		// Runners; a failing runner stops the rest of the list, or the whole build if allRunners
 		Element runnersElement = new Element("RUNNERS");
 		Iterator it = TestCenterState.getRunners().iterator();
 		try {
@@ -297,6 +350,9 @@
 				runnersElement.addContent(runElement);
 			}
 		} catch (Exception ex) {
+			if (allRunners == true) {
+				throw new IOException("Not all runners can be written", ex);
+			}
 			ex.printStackTrace();
 		}
 		rootElement.addContent(runnersElement);
@@ -311,13 +367,16 @@
 		autoElement.addContent(TestCenterState.getAutoStartValue());
 		rootElement.addContent(autoElement);
 
+		return doc;
+	}
+
+	private static void writeDocument(Document doc, File file) throws IOException {
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
-		try {
-			FileOutputStream fos = new FileOutputStream(filePath);
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
 			outputter.output(doc, fos);
+		} finally {
 			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
